ContactInfo can be rebuilt from a Parcel, but nothing can write one. The class is not Parcelable, has no writer and no CREATOR. So a contact cannot be put into an Intent or Bundle directly. Any code that wants to pass one must flatten it by hand, in an order that has to match the reader exactly. Contacts should become parcelable, and a write followed by a read should give back the same contact. The parcel layout must stay exactly what the reader already expects, so existing parcels are unaffected.

Today the class has a public constructor that takes a Parcel and a private readFromParcel. That method pulls twelve values in a fixed order: cyvirixUserId, hxUserId, userNickName, avatarUrl, providerId, then userType and age as ints, then gender, signature, constellation and noteName, and finally attentionType as an int. There is no matching writer. The class declaration lists only SelectableContact and ContactBase, and there is no CREATOR. As far as this class goes, the reading side is an orphan.

The comment on readFromParcel admits the order "must match whatever wrote the Parcel". That is the real weakness. The only definition of the layout is the reader, and anyone who wants to send a contact across an activity boundary has to copy that order by hand. A slip means fields quietly shift into the wrong members. The natural home for the writer is next to the reader, so the two sit side by side and change together.

My plan is to make the class implement android.os.Parcelable and give it three things. First, a writeToParcel that writes the same twelve values with the same kinds, string or int, in the same order. Second, a describeContents that returns 0, since no file descriptors are involved. Third, a public static CREATOR that hands the Parcel to the existing constructor and builds typed arrays. The constructor keeps its null check, and readFromParcel stays exactly as it is. The layout is therefore unchanged, and any parcel produced by some other writer today is still read the same way.

I also considered a separate helper that flattens a contact into a Bundle of named keys. That would invent a second serialised form beside the one the reader already defines, and it still would not give callers an object they can pass to putExtra. Implementing Parcelable on the class that already owns the reader is the smallest change that closes the gap.

The class holds parallel pairs: icon/avatarUrl, name/userNickName, userId/cyvirixUserId and status/attentionType. For each pair the reader fills only one side. So for each slot I have to decide whether to write the raw field or the value the getter would return.

For the user id slot I write getUserId(). That getter returns cyvirixUserId when it is set and falls back to the private userId otherwise. The reader puts the slot back into cyvirixUserId, so getUserId gives the same answer after the trip. This matters because AppPrefs probably copies getUserId into cyvirixUserId as well. In practice the two fields only differ if someone assigned cyvirixUserId directly, so the fallback rarely changes anything. When it does, it keeps what callers see.

For the nickname slot I write getName() rather than userNickName. getName falls back to name when userNickName is null or empty. Take a contact built with name set to "river" and userNickName left null. If I wrote the raw field, the reader would restore userNickName as null, name would not travel at all, and getName would come back null. Writing getName() puts "river" into the nickname slot, and getName returns "river" after the trip. The only side effect is on getFilterKey, which reads userNickName. It goes from null to "river" for such a contact, which is the value a search would want anyway. This follows what DatabaseHelper already does when it stores getName under its nickname column.

The avatar slot is written from avatarUrl. That is what getIconUrl returns, what the reader restores, and what GroupDao probably reads when it copies a member's icon. setIcon writes both fields, so for contacts built through setters, icon and avatarUrl agree. The attention slot is written from attentionType, the field the reader restores and the one FollowResponseListener checks. setStatus keeps the two in step. The remaining slots map one to one onto plain fields: hxUserId, providerId, userType, age, gender, signature, constellation and noteName.

Some state does not travel, and I want the comments to say so plainly rather than leave it implied. That covers the secondary side of each pair (name, icon, userId, status), plus distance, scanTime, groupInfo, the sort letters, the selection flag and avatarBit. The avatarBit comment currently says only that readFromParcel never restores it; it should also say writeToParcel never writes it. The getStatus comment explains that a parceled contact returns 0 from getStatus while getAttentionType returns the restored value. That stays true, and I will add that the writer carries only attentionType, so the gap is explained from both ends.

I am deliberately not syncing status from attentionType in readFromParcel. That would change what getStatus returns for every contact read from a parcel today. Nothing in the request asks for it, and it is a separate decision. Extending the layout with status or groupInfo is also out of scope, because any existing writer or stored parcel relies on the twelve-value order.

Null handling is simple. Parcel.writeString accepts null and readString gives null back. A contact with only hxUserId set therefore writes nulls for the other strings, and -1 for userType and age, their defaults. It reads back with those same values. The int slots cannot be null. Equality goes by hx id, and hashCode is built from "" plus hxUserId, so a restored contact equals and hashes like the original.

The CREATOR returns new ContactInfo(source), so its null guard still applies. newArray returns a ContactInfo array of the requested size, which Parcel needs for typed arrays and lists. Adding Parcelable to the implements clause is compatible whether or not SelectableContact or ContactBase already extend it. A redundant interface is legal, and the two methods are new members that no caller has to use. Every existing use of the class keeps working unchanged, since no field, getter or setter changes meaning.

The header comment and the class comment both need a sentence, because the header describes the Parcel support as restore-only and the class comment does not mention it. The readFromParcel comment should point to writeToParcel as the other half of the layout instead of "whatever wrote the Parcel". That wording stops being accurate once the writer lives in the class.

A test should write a fully populated contact to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then check all twelve restored values, including the int slots, to pin down the order. A second case should cover the fallback: name "river" with userNickName null comes back with getName "river". A third should check that status, groupInfo and avatarBit come back at their defaults, and that newArray(3) returns an array of length 3.

@@ -1,13 +1,14 @@
 /*
  * Contact model used by chat and group selection code. Getters differ in which field of a pair
  * they read: getName prefers userNickName, and getUserId prefers cyvirixUserId. Equality goes by
- * hx id. Group roles are kept in a JSON object keyed by group id. The Parcel constructor restores
- * a subset of fields in a fixed order.
+ * hx id. Group roles are kept in a JSON object keyed by group id. The class is Parcelable:
+ * writeToParcel and the Parcel constructor carry a subset of fields in one fixed order.
  */
 package com.cyvirix.chat.model;
 
 import android.graphics.Bitmap;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.cyvirix.group.model.GroupRole;
 import com.cyvirix.group.model.SelectableContact;
@@ -19,9 +20,10 @@
 
 /**
  * Holds several parallel fields (icon/avatarUrl, name/userNickName, userId/cyvirixUserId,
- * status/attentionType); the setters below write both fields of each pair.
+ * status/attentionType); the setters below write both fields of each pair. Only one field of
+ * each pair travels through a Parcel; see writeToParcel for what is kept.
  */
-public class ContactInfo implements SelectableContact, ContactBase {
+public class ContactInfo implements SelectableContact, ContactBase, Parcelable {
 	public String cyvirixUserId;//外部用户id
 	
 	public String hxUserId;//环信的id，用来做消息交互的
@@ -45,7 +47,7 @@
 	public int distance = -1;
 	
 	/**
-	 * Filled by AvatarLoadTask; never restored by readFromParcel.
+	 * Filled by AvatarLoadTask; never written by writeToParcel nor restored by readFromParcel.
 	 */
 	public Bitmap avatarBit;
 	
@@ -77,7 +79,8 @@
 	
 	public int getStatus() {
 		// readFromParcel restores attentionType but not status, so on a parceled contact this
-		// returns 0 while getAttentionType returns the restored value.
+		// returns 0 while getAttentionType returns the restored value. writeToParcel likewise
+		// carries only attentionType.
 		return status;
 	}
 	 
@@ -268,8 +271,8 @@
 	
 
 	/**
-	 * Reads 12 values. The order must match whatever wrote the Parcel, or fields shift into the
-	 * wrong members.
+	 * Reads the 12 values that writeToParcel writes, in the same order. The two methods must
+	 * change together, or fields shift into the wrong members.
 	 */
 	private void readFromParcel(Parcel src) {
 		this.cyvirixUserId = src.readString();
@@ -289,6 +292,48 @@
 		this.attentionType =  src.readInt();
 	}
 
+	/**
+	 * Writes the same 12 values that readFromParcel reads, in the same order. The id and nickname
+	 * slots take getUserId and getName, so those getters answer the same after the trip. name,
+	 * icon, userId, status, distance, scanTime, groupInfo, the sort letters, the selection flag
+	 * and avatarBit are not written.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(this.getUserId());
+		dest.writeString(this.hxUserId);
+		dest.writeString(this.getName());
+		dest.writeString(this.avatarUrl);
+		
+		dest.writeString(this.providerId);
+		
+		dest.writeInt(this.userType);
+		dest.writeInt(this.age);
+		dest.writeString(this.gender);
+		dest.writeString(this.signature);
+		dest.writeString(this.constellation);
+		dest.writeString(this.noteName);
+		
+		dest.writeInt(this.attentionType);
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	public static final Parcelable.Creator<ContactInfo> CREATOR = new Parcelable.Creator<ContactInfo>() {
+		@Override
+		public ContactInfo createFromParcel(Parcel source) {
+			return new ContactInfo(source);
+		}
+
+		@Override
+		public ContactInfo[] newArray(int size) {
+			return new ContactInfo[size];
+		}
+	};
+
 
 
 }
